The data-type enum keeps the facts about each type in three separate places. Its constants hold the name, QName and icons. A long chain of string comparisons in the QName lookup repeats every QName. A switch in the process-audit mapping decides which audit field type each type gets. Adding or changing a type means touching all three places, and nothing links them.

Each type's audit field type should be declared alongside the type itself, and the lookup should work from the constants. Today's results must stay the same for every QName, including null, document types and unknown names.

Each constant of the enum already carries its display name, its WmISTypes QName, its two icon keys and the isJavaType flag. Two other static methods then restate much of that. forWmISType compares the incoming QName's string form against WmISTypes.BOOLEAN, BYTE, CHAR and so on, one if statement per type. That repeats exactly the QNames the constants were built with. forProcessAuditDataType then switches over the resolved constant and assigns "String", "Number", "Date" or "Binary" through grouped case labels and a default branch.

So the table of types lives in three places. If someone adds a constant, say a new numeric type, and forgets the matching if statement, forWmISType quietly returns STRING for it. If they instead forget only the switch, the audit type comes from the default branch and becomes "Binary". Nothing fails to compile either way. The switch also hides which types end up as "Binary": BYTE, OBJECT and REFERENCE get there only because no case names them.

I want each constant to say everything about itself, including its process audit field type. The lookup should derive from the constants rather than restate them.

For the audit type I am adding a sixth constructor argument, a String holding the exact field type text, and a public getter for it. I am keeping it a String rather than introducing a nested enum. forProcessAuditDataType already returns a String, and those exact texts are presumably what the audit database schema expects. Wrapping them in another type would only add a conversion step back to the same four literals.

I am writing the literals directly in the constant arguments. A static final field in the same enum, referenced from the constant declarations above it, would run into the forward-reference rules for enum initialisers.

The assignments follow the present switch exactly. BOOLEAN, CHAR and STRING declare "String". INTEGER, LONG, SHORT, FLOAT and DOUBLE declare "Number". DATE declares "Date". BYTE, OBJECT and REFERENCE declare "Binary". UNKNOWN also gets "Binary", which is what the default branch would have given it, although forWmISType never returns UNKNOWN, so the value is not reachable through forProcessAuditDataType.

forWmISType becomes a loop over values() in declaration order. It compares the QName's toString() with each constant's own qName.toString() and skips UNKNOWN. Document types are handled afterwards. I keep the string-form comparison, not QName.equals, because the method's documentation promises matching on "{namespace}localPart", so prefixes play no part. The null guard at the top stays, and so does the final fallback to STRING after the document-type check.

I checked that the loop finds the same answer as the old chain. The old order was BOOLEAN through OBJECT, then STRING, then RECORD_REFERENCE or a document type. The declaration order is BOOLEAN through OBJECT, then REFERENCE, then STRING, then UNKNOWN. The only reordering is REFERENCE against STRING. That matters only if WmISTypes.RECORD_REFERENCE and WmISTypes.STRING had the same string form, which would already make the two constants indistinguishable.

The document-type test has to stay after all exact matches, not inside the loop. In the old code, isISDocumentType was reached only after every scalar comparison failed. If a QName somehow matched both a scalar type and the document-type predicate, the scalar type won. Checking it after the loop keeps that precedence.

Skipping UNKNOWN is also deliberate. In the old code, a QName equal to WmISTypes.UNKNOWN matched none of the comparisons. It then fell through to the document-type check and finally STRING. Without the skip, the loop would return UNKNOWN for it. That would break the documented promise that forWmISType never returns UNKNOWN, and it would change the ordinal that the table cell modifiers read.

forProcessAuditDataType shrinks to two steps. A null QName still returns "String" directly. Anything else returns the audit field type declared on forWmISType(qName).

Take a QName whose string form equals WmISTypes.LONG. Today forWmISType reaches the LONG comparison and returns LONG, and the switch lands in the numeric group, giving "Number". Afterwards the loop returns LONG at its position in values(), and LONG declares "Number".

Now take an IS document type that matches no scalar QName. Today forWmISType returns REFERENCE from its last if statement, and the switch's default gives "Binary". Afterwards the loop finds nothing, the document-type check returns REFERENCE, and REFERENCE declares "Binary". An unrecognised QName becomes STRING in both versions and so yields "String".

Callers rely on more than the returned text. Several table cell modifiers use forWmISType(...).ordinal(), and one property section indexes DataTypeEnum.values() by a combo index. Both depend on the order of the constants, which I leave untouched; only their argument lists grow. toString() still returns the display name, which a label provider shows in the type column. iconForWmISType is unchanged and still goes through forWmISType for its fallback icon, so icons resolve as before. The constructor is implicitly private, so the extra argument affects nobody outside the enum.

Several comments need updating. The header comment describes forProcessAuditDataType as sorting types into the audit field types; it should say the constant declares the type. The documentation above the constants lists their arguments and needs the new one. The comments inside forProcessAuditDataType talk about a starting value and a switch, and both are going away.

A test should pin down every constant's audit field type against the four texts above. It should check that forWmISType(WmISTypes.X) returns the matching constant for each scalar X, including RECORD_REFERENCE. It should also cover null, WmISTypes.UNKNOWN and an arbitrary foreign QName, all of which must give STRING, and a document-type QName, which must give REFERENCE and "Binary". A check that forWmISType never returns UNKNOWN across those inputs would guard the skip in the loop.

@@ -2,8 +2,9 @@
  * Maps WmISTypes QNames to editor data types, each with a display name, icon keys for the plugin's
  * image registry and an isJavaType flag. forWmISType resolves a QName by comparing it with each
  * constant's type and falls back to STRING. iconForWmISType builds on that lookup and adds special
- * icons for records, document types and the TN types. forProcessAuditDataType sorts the result
- * into the String, Number, Date or Binary field types of the process audit database.
+ * icons for records, document types and the TN types. Each constant also declares its field type
+ * in the process audit database (String, Number, Date or Binary), which forProcessAuditDataType
+ * reads from the constant that forWmISType resolves.
  */
 package com.talrero.process.editor.utils;
 
@@ -17,34 +18,39 @@
 public enum DataTypeEnum {
     /**
      * Arguments are the display name, the matching WmISTypes QName, the icon key, the list icon
-     * key and isJavaType; only UNKNOWN passes false, and forWmISType never returns UNKNOWN.
+     * key, isJavaType and the process audit field type; only UNKNOWN passes false for isJavaType,
+     * and forWmISType never returns UNKNOWN. The audit field type is one of "String", "Number",
+     * "Date" or "Binary".
      */
-    BOOLEAN("Boolean", WmISTypes.BOOLEAN, "16.field.boolean.gif", "16.field.boolean.list.gif", true), 
-    BYTE("Byte", WmISTypes.BYTE, "16.field.byte.gif", "16.field.byte.list.gif", true),
-    CHAR("Char", WmISTypes.CHAR, "16.field.char.gif", "16.field.char.list.gif", true),
-    DATE("Date", WmISTypes.DATE, "16.field.dateTime.gif", "16.field.dateTime.list.gif", true),
-    DOUBLE("Double", WmISTypes.DOUBLE, "16.field.double.gif", "16.field.double.list.gif", true),
-    FLOAT("Float", WmISTypes.FLOAT, "16.field.float.gif", "16.field.float.list.gif", true),
-    INTEGER("Integer", WmISTypes.INTEGER, "16.field.integer.gif", "16.field.integer.list.gif", true),
-    LONG("Long", WmISTypes.LONG, "16.field.long.gif", "16.field.long.list.gif", true),    
-    SHORT("Short", WmISTypes.SHORT, "16.field.short.gif", "16.field.short.list.gif", true),
-    OBJECT("Object", WmISTypes.OBJECT, "16.field.object.gif", "16.field.object.list.gif", true),
-    REFERENCE("Document Reference", WmISTypes.RECORD_REFERENCE, "16.field.recordRef.gif", "16.field.recordRef.list.gif", true),
-    STRING("String", WmISTypes.STRING, "field_string.gif", "16.field.string.list.gif", true),
-    UNKNOWN("Unknown", WmISTypes.UNKNOWN, "obj_unknown.gif", "16.field.unknown.list.gif", false);
+    BOOLEAN("Boolean", WmISTypes.BOOLEAN, "16.field.boolean.gif", "16.field.boolean.list.gif", true, "String"),
+    BYTE("Byte", WmISTypes.BYTE, "16.field.byte.gif", "16.field.byte.list.gif", true, "Binary"),
+    CHAR("Char", WmISTypes.CHAR, "16.field.char.gif", "16.field.char.list.gif", true, "String"),
+    DATE("Date", WmISTypes.DATE, "16.field.dateTime.gif", "16.field.dateTime.list.gif", true, "Date"),
+    DOUBLE("Double", WmISTypes.DOUBLE, "16.field.double.gif", "16.field.double.list.gif", true, "Number"),
+    FLOAT("Float", WmISTypes.FLOAT, "16.field.float.gif", "16.field.float.list.gif", true, "Number"),
+    INTEGER("Integer", WmISTypes.INTEGER, "16.field.integer.gif", "16.field.integer.list.gif", true, "Number"),
+    LONG("Long", WmISTypes.LONG, "16.field.long.gif", "16.field.long.list.gif", true, "Number"),
+    SHORT("Short", WmISTypes.SHORT, "16.field.short.gif", "16.field.short.list.gif", true, "Number"),
+    OBJECT("Object", WmISTypes.OBJECT, "16.field.object.gif", "16.field.object.list.gif", true, "Binary"),
+    REFERENCE("Document Reference", WmISTypes.RECORD_REFERENCE, "16.field.recordRef.gif", "16.field.recordRef.list.gif", true, "Binary"),
+    STRING("String", WmISTypes.STRING, "field_string.gif", "16.field.string.list.gif", true, "String"),
+    UNKNOWN("Unknown", WmISTypes.UNKNOWN, "obj_unknown.gif", "16.field.unknown.list.gif", false, "Binary");
 
     private final String displayName;
     private final QName qName;
     private final String iconPath;
     private final String listIconPath;
     private final boolean isJavaType;
+    private final String processAuditFieldType;
 
-    DataTypeEnum(String displayName, QName qName, String iconPath, String listIconPath, boolean isJavaType) {
+    DataTypeEnum(String displayName, QName qName, String iconPath, String listIconPath, boolean isJavaType,
+            String processAuditFieldType) {
         this.displayName = displayName;
         this.qName = qName;
         this.iconPath = iconPath;
         this.listIconPath = listIconPath;
         this.isJavaType = isJavaType;
+        this.processAuditFieldType = processAuditFieldType;
     }
 
     /**
@@ -58,6 +64,14 @@
 
     public boolean isJavaType() {
         return isJavaType;
+    }
+
+    /**
+     * The field type the process audit database uses for values of this type: "String", "Number",
+     * "Date" or "Binary".
+     */
+    public String getProcessAuditFieldType() {
+        return processAuditFieldType;
     }
 
     public QName getQName() {
@@ -140,42 +154,16 @@
             return STRING;
         }
         
-        if (qName.toString().equals(WmISTypes.BOOLEAN.toString())) {
-            return BOOLEAN;
+        // Each constant is compared by its own QName's string form, in declaration order. UNKNOWN
+        // takes no part, so it is never returned.
+        String name = qName.toString();
+        for (DataTypeEnum dataType : values()) {
+            if (dataType != UNKNOWN && name.equals(dataType.qName.toString())) {
+                return dataType;
+            }
         }
-        if(qName.toString().equals(WmISTypes.BYTE.toString())) {
-            return BYTE;
-        }
-        if (qName.toString().equals(WmISTypes.CHAR.toString())) {
-            return CHAR;
-        }
-        if (qName.toString().equals(WmISTypes.DATE.toString())) {
-            return DATE;
-        }        
-        if (qName.toString().equals(WmISTypes.DOUBLE.toString())) {
-            return DOUBLE;
-        }        
-        if (qName.toString().equals(WmISTypes.FLOAT.toString())) {
-            return FLOAT;
-        }
-        if (qName.toString().equals(WmISTypes.INTEGER.toString())) {
-            return INTEGER;
-        }        
-        if (qName.toString().equals(WmISTypes.LONG.toString())) {
-            return LONG;
-        }        
-        if (qName.toString().equals(WmISTypes.SHORT.toString())) {
-            return SHORT;
-        }
-        if (qName.toString().equals(WmISTypes.OBJECT.toString())) {
-            return OBJECT;
-        }
-        if (qName.toString().equals(WmISTypes.STRING.toString())) {
-            return STRING;
-        }
-        // Document types that match none of the scalar QNames above also resolve to REFERENCE.
-        if (qName.toString().equals(WmISTypes.RECORD_REFERENCE.toString()) || 
-                WmISTypes.isISDocumentType(qName)) {
+        // Document types that match none of the QNames above also resolve to REFERENCE.
+        if (WmISTypes.isISDocumentType(qName)) {
             return REFERENCE;
         }
         
@@ -187,43 +175,15 @@
      * Maps WmISTypes to datatypes required by ProcessAuditDB.
      */
     public static String forProcessAuditDataType(QName qName) {
-        // "String" is the result for a null QName and the starting value before the switch.
-        String fieldType="String";
-        
+        // "String" is the result for a null QName. Otherwise the field type is the one declared on
+        // the constant that forWmISType resolves.
         if (qName == null) {
-            return fieldType;
+            return "String";
         }
-        DataTypeEnum dataTypeEnum = DataTypeEnum.forWmISType(qName);
-        // For example, LONG maps to "Number", BOOLEAN and CHAR to "String", and OBJECT, BYTE and
-        // REFERENCE fall to "Binary". An unrecognised QName has already become STRING and so
-        // yields "String".
-        switch (dataTypeEnum) {
-            case BOOLEAN:
-            case CHAR: 
-            case STRING: {
-                fieldType="String";
-                break;
-            }
-            
-            case INTEGER:
-            case LONG: 
-            case SHORT:
-            case FLOAT:
-            case DOUBLE: {
-                fieldType="Number";
-                break;
-            }
-            case DATE: {
-                fieldType="Date";
-                break;
-            }            
-            default: {
-                fieldType="Binary";
-                break;
-            }
-        }
-        
-        return fieldType;
+        // For example, LONG declares "Number", BOOLEAN and CHAR "String", and OBJECT, BYTE and
+        // REFERENCE "Binary". An unrecognised QName has already become STRING and so yields
+        // "String".
+        return DataTypeEnum.forWmISType(qName).getProcessAuditFieldType();
     }
 
 }
